The repair screen honours saved settings for its popups and for vibration, but its repair and completion sounds always play. Users who keep the device quiet need these sounds silenced by a saved "soundKey" setting. When the setting is missing, the screen should sound exactly as it does now.

Today onCreate builds the players up and ok with MediaPlayer.create. Nothing about sound is read from the "Settings" preferences, although toastKey, toastOnKey and vibraKey are read from there. onResume builds both players again after onPause has released them. Wherever they are created, they play at full volume. So there is no way to silence this screen short of muting the whole device.

I want one helper that reads the boolean "soundKey" from prefs with a default of true. It sets the volume of both players to 1.0f or 0.0f through MediaPlayer.setVolume. I call it right after the players are made in onCreate, and again in onResume right after they are recreated. Guarding each start() call with the flag is the other option the code suggests, but it would touch the opening start, the per-advance restart in advanceStage and ok.start inside the init timer. It would also change what isPlaying reports, which the seek-and-restart logic in advanceStage relies on. The tests also expect ok to be playing once the spin has begun. Muting by volume keeps every start, stop and timing exactly as it is. Reading the preference inside the helper, rather than caching it in a field, means a value changed elsewhere is picked up on the next resume.

MediaPlayer.create can return null, so the helper checks each player before setting its volume. After up.reset() at the final stage, up is not played again, even after onResume recreates it, because onResume's advanceStage resets the new player too; the helper still sets that new player's volume. The settings screen probably still has to offer a switch that writes "soundKey". Until it does, the default keeps today's behaviour. A test should check two things. With the key absent, five advances still give stage 5 and a playing ok. With the key set false, the same flow still reaches stage 5, locks aktif, starts ok and spins the box.

For example, with no "soundKey" stored, the volume is 1.0f for both players, the same as now. With "soundKey" false, up.start() in onCreate and each tap's restart still run, and ok.start() still runs when the spin begins, but all of them play at volume 0.0f.

@@ -226,6 +226,8 @@
   		// the spin begins.
   		up = MediaPlayer.create(getApplicationContext(), R.raw.sound_repair); 
 		ok = MediaPlayer.create(getApplicationContext(), R.raw.sound_repairok2); 
+		
+		applySoundSetting();
 		
 		scrollView = findViewById(R.id.scroll_view);
 		
@@ -641,6 +643,21 @@
 	    super.onPause();
 	}
 
+	// Mutes both players when the saved sound setting is off; they still start and stop as
+	// usual, so the stages and the spin keep their timing.
+	public final void applySoundSetting() 
+	{
+	    float volume = prefs.getBoolean("soundKey", true) ? 1.0f : 0.0f;
+	    if (up != null) 
+	    {
+	        up.setVolume(volume, volume);
+	    }
+	    if (ok != null) 
+	    {
+	        ok.setVolume(volume, volume);
+	    }
+	}
+	
 	// Makes again the players that onPause released, and runs again a spin that onPause stopped,
 	// since input stays locked until the spin opens ModForce.
 	@Override
@@ -653,6 +670,7 @@
 	    {
 	        up = MediaPlayer.create(getApplicationContext(), R.raw.sound_repair);
 	        ok = MediaPlayer.create(getApplicationContext(), R.raw.sound_repairok2);
+	        applySoundSetting();
 	        if (!aktif) 
 	        {
 	            advanceStage();
